On a short window, such as a phone in landscape, or with a large system font, the appearance page can be taller than the space it gets. Whatever does not fit is squeezed or cut off, so a user may be unable to read or pick some theme options. Let the page scroll when it is too tall, keep it unchanged when it fits, and make the cramped case easy to preview.

The body of DisplayAppearanceScreen is a Column whose modifier is padding(innerPadding) followed by fillMaxSize(). That fixes the Column to the height left inside the scaffold, and nothing in the chain lets its content move. A Column measures each child against the height that still remains, so once the page title and the options need more than that, the later content is squeezed or cut off. The user has no gesture to reach it. On a settings page whose only purpose is choosing a theme, a hidden option makes the page fail at its job.

I add verticalScroll(rememberScrollState()) after fillMaxSize(). The order matters: the viewport still fills the area inside innerPadding, and only the content is measured with unbounded height. The page title scrolls along with the options. Pinning it would take height from the options exactly when height is scarce. A LazyColumn would be the other candidate, but the content is a short, fixed page, so lazy composition would bring restructuring and no benefit.

Suppose the scaffold leaves 256dp for the body and the content needs 500dp. Today the Column is 256dp high and the remaining 244dp of content has no room. With the scroll modifier the viewport is still 256dp, the content is laid out at its full 500dp, and the user can scroll through those 244dp. If the content needs only 200dp, the Column keeps its minimum height of 256dp from fillMaxSize(), the scroll range is zero, and the page looks as it does now.

Choosing a theme may recreate the activity, depending on how the app applies it. rememberScrollState saves its position, so a user who scrolls down and taps an option should not be thrown back to the top. The page does still open at the top, so in a very short window the current choice can start out of view; I accept that, because it is now reachable. One thing to check is that SectionViewGroup, which probably wraps the options, does not scroll vertically itself, since nesting it under unbounded height would then fail at measurement.

The existing preview uses default dimensions and font scale, so it gives no deliberate view of this case. I add a second one at 640dp by 320dp with a font scale of 2, starting from FOLLOW_SYSTEM and keeping config in remembered state like the first. In interactive mode this allows scrolling to the last option, tapping it and seeing the selection move. A UI test should pin down the same behaviour: in a short window, scroll to the last option, click it and expect onChanged to receive its value. A second test in a tall window should confirm that the page has no scroll range. The signature of DisplayAppearanceScreen stays the same, so callers need no adjustment.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -87,6 +89,10 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
+                // Scrolling comes after fillMaxSize, so the viewport keeps the full page height and
+                // only content taller than it moves. This keeps every option reachable in a short
+                // window or with a large font.
+                .verticalScroll(rememberScrollState())
         ) {
             BodyLargeText(stringResource(R.string.app_settings_appearance_page_title),
                 modifier = Modifier.padding(
@@ -177,3 +183,23 @@
         )
     }
 }
+
+/**
+ * Landscape-sized window with a doubled font, where the options do not fit and the page has to
+ * scroll.
+ */
+@Preview(name = "Short window, large font", widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewDisplayAppearanceScreenShortWindow() {
+    // Starts on the first option, so an interactive preview can scroll to the last one and select
+    // it.
+    var config by remember { mutableStateOf(AppThemeConfig.FOLLOW_SYSTEM) }
+
+    SsTheme {
+        DisplayAppearanceScreen(
+            config = config,
+            onChanged = { config = it },
+            onNavigateBack = {},
+        )
+    }
+}
